The rating section can show a wrong share of good comments. When the stats that arrive have no comments to divide by, the percentage label keeps whatever it held before, even though the comment count beside it says (0). It should read "--" then. The percentage can also come out one too low: 29 good out of 50 shows 57% instead of 58%. Shares that are not whole should still round down. While there, stop spelling out every count text twice, once for positive and once for zero; the count texts themselves must stay as they are.

The handler fills the labels from the ScoreStats it has just stored as queryParams. The percentage is the only one of these texts that is written conditionally: it is set when getScoreB() is above 0, and nothing happens otherwise. The two bracketed counts and the two highlighted counts all have an else branch that writes a zero, so they always reflect the latest message.

That difference is the first fault. Suppose one message carries scoreA 8 and scoreB 10, and a later one carries 0 and 0. The first gives "80%" and "(10)". After the second, allCommentNum says "(0)" while goodCommentNum still says "80%", which belongs to the earlier stats. The activity creates this handler once in its uiHandler field, so a second message 21 reaching the same labels is plausible, though how often that happens still has to be checked. Even on a first message the label is left with whatever text the layout gives it, which is probably not a deliberate answer for a driver without comments.

The missing branch has to write something, and the code suggests two candidates. Following the counts, it could write "0%". I don't want that, because 0% is also the honest result for a driver who has comments and no good ones, and the two cases would look the same. Clearing the label would avoid the confusion but leaves a hole in the row. "--" says that there is no figure, so I settle on that, and the opening description of the class should say so too.

The second fault is in the arithmetic. The present line divides first, in double, then multiplies by 100 and casts to int. The cast drops the fraction, which is fine for 2 out of 3, but some whole percentages have no exact double form. For 29 out of 50 the quotient is the nearest double to 0.58, and multiplying it by 100 gives 57.99999999999999, so the label reads "57%". The same happens with 29 out of 100, which comes out as 28%.

Multiplying by 100L before dividing removes the error at its source. For 29 and 50 that is 2900 / 50, exactly 58. For 2 and 3 it is 200 / 3, which truncates to 66, the same as today. I considered Math.round on the existing expression, but that would turn 2 out of 3 into 67% and move many labels nobody asked to change. With int-sized scores the only results that differ are those where the true share is a whole number and the double lands just under it. The long literal also keeps the product from overflowing int for a large scoreA.

The rest is repetition. Each count is read into the shared variable i, tested against 0, and then written by one of two branches that differ only in whether they print i or 0. For the bracketed pair this is just Math.max of the count and 0 inside the brackets, so one statement per label is enough. A count of 12 gives "(12)" either way, and 0 or -1 gives "(0)" either way.

The highlighted pair repeats more: the same font markup and the same closing 次 appear four times, and only the leading label changes between the service and call counts. I want that markup in one small private method that takes the label and the count. It returns the Spanned that Html.fromHtml produces, so setText receives the same kind of value as now, at the cost of one import. For a service count of 5 the markup is still 服务次数, the bold 5 in #f39800, then 次. The comment explaining the colour belongs with that method.

Once the counts no longer pass through i, the only use left is the percentage, and a local named percent inside its branch reads better than a variable declared ahead of the switch and reused for five unrelated numbers. The declaration at the top can therefore go. The rating bars and the choice of which message code is handled have nothing to do with any of this, so I leave them alone.

A test should deliver two messages to one handler, 8 of 10 followed by 0 of 0, and expect "80%" and then "--" with "(0)" beside it. It should also pin 29 of 50 as "58%", 2 of 3 as "66%", and 0 of 4 as "0%", so the placeholder never stands in for a real zero. For the counts, one positive value, zero and one negative value are enough to show that both kinds of text are unchanged.

@@ -2,13 +2,14 @@
  * Fills the rating section of JZ_NewDriverInfoActivity from a ScoreStats delivered in message 21.
  * It stores the stats on the activity as queryParams, then writes a percentage, two bracketed
  * counts, two highlighted HTML counts and three ratings into the activity's views. Other message
- * codes are ignored.
+ * codes are ignored. When scoreB leaves nothing to divide by, the percentage reads "--".
  */
 package com.galvenix.daijiabao2;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.galvenix.model.ScoreStats;
 
@@ -21,7 +22,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int i;
         // Only what 21 falls out of the switch to the code below; every other code returns at
         // once.
         switch (msg.what) {
@@ -31,48 +31,20 @@
         }
         // msg.obj must be a non-null ScoreStats, or the cast or the getters below fail.
         this.activity.queryParams = (ScoreStats) msg.obj;
-        // Guards the division, so with scoreB at 0 the percentage label keeps its earlier text.
-        // Example: scoreA 2 and scoreB 3 give 66.67, truncated by the int cast to 66%.
+        // Multiplying before dividing keeps whole percentages exact: 29 of 50 is 58%, not 57%.
+        // Other shares round down, so scoreA 2 and scoreB 3 give 66%. With scoreB at 0 there is
+        // no share to show, and "--" replaces any earlier percentage.
         if (this.activity.queryParams.getScoreB() > 0) {
-            i = (int) ((double) this.activity.queryParams.getScoreA() / this.activity.queryParams.getScoreB() * 100.0D);
-            this.activity.goodCommentNum.setText(new StringBuilder(String.valueOf(i)).append("%").toString());
+            int percent = (int) (this.activity.queryParams.getScoreA() * 100L / this.activity.queryParams.getScoreB());
+            this.activity.goodCommentNum.setText(percent + "%");
+        } else {
+            this.activity.goodCommentNum.setText("--");
         }
         // A zero or negative count is shown as (0).
-        i = this.activity.queryParams.getScoreB();
-        if (i > 0) {
-            this.activity.allCommentNum.setText("(" + i + ")");
-        } else {
-            this.activity.allCommentNum.setText("(" + 0 + ")");
-        }
-        i = this.activity.queryParams.getCountC();
-        if (i > 0) {
-            this.activity.showCommentNum.setText("(" + i + ")");
-        } else {
-            this.activity.showCommentNum.setText("(" + 0 + ")");
-        }
-        // Html.fromHtml renders the count bold in #f39800 between the two fixed text pieces.
-        i = this.activity.queryParams.getCountB();
-        if (i > 0) {
-            String serviceCountHtml = "服务次数"
-                    + "<font color='#f39800'><b>" + i + "</b></font>"
-                    + "次";
-            this.activity.myServiceNum.setText(Html.fromHtml(serviceCountHtml));
-        } else {
-            this.activity.myServiceNum.setText(Html.fromHtml("服务次数"
-                    + "<font color='#f39800'><b>" + 0 + "</b></font>"
-                    + "次"));
-        }
-        i = this.activity.queryParams.getCountA();
-        if (i > 0) {
-            String callCountHtml = "咨询次数"
-                    + "<font color='#f39800'><b>" + i + "</b></font>"
-                    + "次";
-            this.activity.myCallNum.setText(Html.fromHtml(callCountHtml));
-        } else {
-            this.activity.myCallNum.setText(Html.fromHtml("咨询次数"
-                    + "<font color='#f39800'><b>" + 0 + "</b></font>"
-                    + "次"));
-        }
+        this.activity.allCommentNum.setText("(" + Math.max(this.activity.queryParams.getScoreB(), 0) + ")");
+        this.activity.showCommentNum.setText("(" + Math.max(this.activity.queryParams.getCountC(), 0) + ")");
+        this.activity.myServiceNum.setText(timesText("服务次数", this.activity.queryParams.getCountB()));
+        this.activity.myCallNum.setText(timesText("咨询次数", this.activity.queryParams.getCountA()));
         // The three averages go straight to the rating bars without rounding or clamping.
         float serviceRating = this.activity.queryParams.getAvgB();
         float punctualRating = this.activity.queryParams.getAvgC();
@@ -81,4 +53,12 @@
         this.activity.punctualRatingBar.setRating(punctualRating);
         this.activity.attitudeRatingBar.setRating(attitudeRating);
     }
+
+    // Html.fromHtml renders the count bold in #f39800 between the label and the fixed ending.
+    // A zero or negative count is shown as 0.
+    private static Spanned timesText(String label, int count) {
+        return Html.fromHtml(label
+                + "<font color='#f39800'><b>" + Math.max(count, 0) + "</b></font>"
+                + "次");
+    }
 }
